When someone restores from a backup file they picked themselves, that file is first copied into a temporary file, and nothing reports how far the copy has got. With a large backup, or one held by a slow storage provider, a working restore looks the same as a stuck one, and the user may give up halfway. The copy should report its progress through the in-app message the restore already uses: a percentage when the file's size is known, otherwise the amount copied so far. Messages must stay infrequent, and a missing size must never stop the restore.

The step I care about is uriToFile. It opens the content behind a uri, reads it in chunks of up to 4 KiB and writes each chunk to a temporary file until read returns -1. Inside that loop the only work is the write. Nothing counts the bytes and nothing is announced, so the method is silent from the first chunk to the last.

That silence matters because of where the bytes come from. RestoreTask calls uriToFile with selectedUri, the file the user chose, so the source is whatever provider sits behind that uri. It may be local storage and quick, or it may be a document provider that fetches the content as it is read. In the second case the loop can take a long time, and a user has no way to tell a slow copy from a dead one.

The channel for telling them already exists. The class comment describes sendMsg as a broadcast inside the app, and RestoreTask already passes it a standby text during a restore. I want to reuse it rather than touch views from the loop: the copy probably runs on a background thread, where views are off limits, while handing a string to sendMsg is something the restore code does already. It also leaves the uriToFile signature alone, so the existing call compiles and gets back the same file.

A percentage needs a total, and the stream does not carry one. The usual source for a content uri is the SIZE column of OpenableColumns, so I query just that column through the content resolver. I considered asking the stream for its available bytes, but that only says how much can be read without blocking, which for a slow provider may be a small part of the file. A percentage built on it would be wrong in exactly the case that matters.

The size is only a hint, so looking it up has to be harmless. The query can return no cursor, an empty one, a missing column or a null value, and a badly behaved provider can throw. Each of those ends as the unknown size, -1, and the copy goes on. I catch the exception inside the lookup itself, because letting it escape into uriToFile would end the copy before the first byte for the sake of a cosmetic number. The cursor is closed in a finally block on every path.

A reported size of zero or less is also treated as unknown. That keeps the division safe, and it is honest as well: if a provider says zero and then delivers bytes, the zero was not a real size. When the total is unknown I fall back to the amount copied so far, formatted with the platform's Formatter so that the units follow the device's language. A growing figure still shows that the restore is alive, even though it cannot say how much is left.

Sending a message for every chunk would be the simplest code and a poor idea. Each message is a broadcast, and with chunks of at most 4 KiB a large backup means thousands of them, nearly all carrying the same text. So I reduce progress to a step, a whole percent when the total is known and a whole mebibyte when it is not, and send only when that step changes. A known size therefore never produces more than 100 messages.

Take a file of 40,000,000 bytes whose size is known, with every read filling the buffer. Today the loop makes 9,766 writes and sends nothing. With the change, the first chunk gives 4,096 times 100 divided by 40,000,000, which is 0 in whole numbers, so it stays quiet. After 97 chunks the step is still 0. The 98th brings the count to 401,408 bytes and the step to 1, so "1%" goes out. One percent is 400,000 bytes, far more than a chunk, so no percent is skipped and the last of the 100 messages is "100%".

Now take 3,000,000 bytes from a provider that gives no size. Today that is silent too. With the change the step becomes 1 at 1,048,576 bytes and 2 at 2,097,152, and the rest of the file does not reach a third step. Two messages go out, each with the formatted amount copied at that moment. An unknown file below one mebibyte sends none, which is fine, since such a copy is short.

The step starts at 0, so no "0%" is ever sent. I prefer that, because whatever text is showing when the copy begins stays there until there is something real to report. A small file of known size that fits in one read goes straight to "100%". An empty stream never enters the loop body and sends nothing, and its temporary file is written exactly as it is now.

A provider can also be wrong about the size. If it reports too little, the plain calculation would climb past one hundred, so I cap it there; the text then holds at "100%" while the remaining bytes are still copied. If it reports too much, the last message is simply lower than one hundred. In neither case does the size decide when the loop ends: only read returning -1 does that, so a false figure cannot cut a backup short. The count is a long, so multiplying by one hundred is safe for any realistic file.

I count bytes after the write, not before it, so a message never claims data that has not been handed to the output stream. If the write throws, no progress is sent for that chunk and the exception travels exactly as it does today.

I leave realFileCopy alone. RestoreTask hands it the temporary file that uriToFile produced, so reporting there as well would make the percentage run to the end and then start again for the same backup, which reads like a fault. That second copy is between files and probably quick beside a slow provider. One thing still has to be checked on the receiving side: whether a later message replaces the final "100%" while the rest of the restore runs. If none does, that text will stay up a little longer than the copy itself. The class comment and the comment above uriToFile both need to mention the messages, since a caller will now notice them.

For tests, the step calculation is the part to pin down, because it needs no provider: 397,312 of 40,000,000 gives 0, 401,408 gives 1, a count above the total gives 100, and with an unknown total 1,048,575 gives 0 while 1,048,576 gives 1. Beyond that, a fake provider that returns no cursor, a null size or an exception should still yield a temporary file with exactly the source bytes, and one with a correct size should produce rising percentages with no repeats.

@@ -2,7 +2,8 @@
  * Screen for restoring from a file the user supplies. onCreate themes the views and registers an
  * activity-result launcher whose result goes to RestoreFileResultListener. It then gives the back
  * and restore rows listeners that receive this activity. The other public methods are helpers
- * those collaborators can call: uriToFile copies the content behind a uri into a temporary file,
+ * those collaborators can call: uriToFile copies the content behind a uri into a temporary file and
+ * reports its progress through sendMsg,
  * realFileCopy and fileCopy copy between files, and sendMsg sends a broadcast inside the app. The
  * launcher has to be registered inside onCreate, before the activity starts.
  */
@@ -11,10 +12,13 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
@@ -58,6 +62,10 @@
 
 public class RestoreActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Stands for the size of a picked file whose provider gives no usable size. */
+    public static final long UNKNOWN_SIZE = -1;
+    /** Bytes copied between two progress messages when the size of the file is unknown. */
+    public static final long PROGRESS_STEP_BYTES = 1024 * 1024;
 
     public LinearLayout rootLayout;
     public RelativeLayout backLayout;
@@ -233,7 +241,11 @@
             new RestoreFileResultListener(this));
     }
 
-    // Copies the content behind the uri into a temporary file
+    /**
+     * Copies the content behind the uri into a temporary file. On the way the progress goes out
+     * through sendMsg: a percentage when the provider knows the size of the file, otherwise the
+     * amount copied so far.
+     */
     public File uriToFile(Uri uri) {
         File file = null;
         InputStream inputStream = null;
@@ -252,12 +264,23 @@
                 fe.printStackTrace();
             }
             if (inputStream != null) {
+                long total = backupSize(uri);
+                long copied = 0;
+                long lastStep = 0;
                 int read;
                 byte[] bytes = new byte[4 * 1024];
                 // Copies in 4 KiB chunks until read returns -1. A read can return fewer bytes than
                 // the buffer holds, so only that many bytes are written.
                 while (-1 != (read = inputStream.read(bytes))) {
                     outputStream.write(bytes, 0, read);
+                    copied += read;
+
+                    // Most chunks do not move the step, so only a few of them send a message.
+                    long step = progressStep(copied, total);
+                    if (step != lastStep) {
+                        lastStep = step;
+                        sendMsg(progressText(copied, total));
+                    }
                 }
 
                 inputStream.close();
@@ -290,6 +313,56 @@
     }
 
     /**
+     * Asks the provider behind the uri for the size of the file in bytes. Returns UNKNOWN_SIZE when
+     * the provider has no answer, fails, or reports a size that is not positive.
+     */
+    public long backupSize(Uri uri) {
+        long size = UNKNOWN_SIZE;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    long reported = cursor.getLong(column);
+                    if (reported > 0) {
+                        size = reported;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // The size only serves the progress messages, so the copy goes on without it.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Progress as a whole number that only grows while copying: the percentage of total, or the
+     * count of full PROGRESS_STEP_BYTES when total is UNKNOWN_SIZE.
+     */
+    public long progressStep(long copied, long total) {
+        if (total == UNKNOWN_SIZE) {
+            return copied / PROGRESS_STEP_BYTES;
+        }
+        // A provider can report less than it delivers, so the percentage is capped.
+        return Math.min(100, copied * 100 / total);
+    }
+
+    /**
+     * Text of a progress message: a percentage, or the copied amount when total is UNKNOWN_SIZE.
+     */
+    public String progressText(long copied, long total) {
+        if (total == UNKNOWN_SIZE) {
+            return Formatter.formatShortFileSize(this, copied);
+        }
+        return progressStep(copied, total) + "%";
+    }
+
+    /**
      * Copies sourceFile over destFile in 1 KiB chunks, replacing any existing content. Every
      * exception is swallowed, so the caller gets no sign of failure, and destFile may already be
      * truncated.
